The note list mixes folders and circle groups in one sorted sequence, but nothing tells the reader where one kind ends and the other begins. The row layout already has a category text view, yet every row hides it.

Let a screen ask for category headings. The first entry of each unbroken run of folders should carry 笔记夹, and the first of each run of groups 圈子. Headings must stay correct after entries are reordered and when rows are recycled. They are off unless requested, so existing screens look the same, and they can be switched while the list is showing.

The adapter merges folders and circle groups into one list and sorts it by the natural ordering of NoteItem, so the two kinds can end up interleaved. Each row draws either the folder section or the group section, and that difference in drawing is the only hint of what an entry is. The row also has a categoryView, but both bindFolder and bindGroup set it to GONE, and bindGroup additionally sets its text to an empty string. The place for a heading therefore exists, and no caller has a way to use it.

Both bind methods hide categoryView separately from the three section layouts. bindFolder makes folderLayout visible and still hides categoryView on its own, and bindGroup does the same next to myGroupLayout. That suggests the heading probably sits outside the sections, so it can be shown beside either of them. I should check this in the layout resource before relying on it, because a heading nested in a hidden section would never appear.

The main decision is where a heading belongs. Showing one on every row would be noise, and showing one only at the first folder and the first group would mislead, since sorting and moving can produce several runs of each kind. I want a heading wherever the kind changes from the previous entry, plus one at position 0. That rule needs only the entry and its predecessor in items, and it asks whether getGroup() is null to tell the kinds apart. Counting folders and comparing a position with that count would only work if all folders came first, which a merged and sorted list does not promise.

An alternative is to insert separate heading entries into the list. That would shift every position that callers pass to moveItem and that OnItemMoveListener receives, and headings themselves would become movable. Decorating the existing first row leaves positions and the contents of items alone. The cost is that a heading row is taller than its neighbours, which seems acceptable for a screen that opts in.

Take four entries: folder, folder, group, folder. Today categoryView is GONE on all four rows. With headings requested, position 0 shows 笔记夹, position 1 shows nothing because its predecessor is also a folder, position 2 shows 圈子, and position 3 shows 笔记夹 again. After moveItem(3, 2) the order is folder, folder, folder, group, so only position 0 shows 笔记夹 and position 3 shows 圈子. Nothing is stored per entry, so there is no stale heading state to repair: the move ends by notifying the list, and each row works out its heading again when it is bound.

Recycling is the other risk. A row that showed a heading may be reused for an entry in the middle of a run, so the shared helper has to write both outcomes: text and VISIBLE in one case, empty text and GONE in the other. Having both bind methods call the same helper keeps them from drifting apart. With the option off, the helper always takes the second branch, so the view stays hidden exactly as it is now. The folder row also gets its text cleared, which cannot be seen while the view is gone.

The option is a boolean field that starts as false, with a public setter, so neither constructor needs another parameter. The setter calls notifyDataSetChanged only when the value actually changes, which lets a screen switch headings while the list is showing without redundant redraws. The titles are literal Chinese strings, using the words the file's comments already use for the two kinds. A list holding a single kind gets one heading at the top, which follows from the same rule and needs no special case. The class comment and the one on bindFolder both describe only a section being visible, so they need to mention the heading too.

A test should pin down the four-entry example before and after the move, and check that every heading is GONE when the option was never set. It should also bind a heading row again as convertView for position 1 and confirm that the heading disappears, then turn the option off and confirm that position 0 loses its heading on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Merges folders and circle groups into one list of NoteItem entries, sorts it by NoteItem's
  * natural ordering, and draws each entry in a shared layout where only the folder or the group
- * section is visible. moveItem reorders entries by repeated adjacent swaps and reports each swap
+ * section is visible. When setCategoryShown is on, the first entry of each run of folders or of
+ * groups also shows a category heading.
+ * moveItem reorders entries by repeated adjacent swaps and reports each swap
  * to OnItemMoveListener before exchanging the contents of the two slots. Each NoteItem keeps the
  * sort value it was built with while its folder or group moves, so callers read the new order
  * through getItems. A move listener must be set before moveItem, because swapItems calls it
@@ -44,6 +46,7 @@
     private List<Group> groups; //圈子
     private Context context;
     private boolean fromGroupsOnly; //只从圈子构建
+    private boolean categoryShown = false; //是否显示分类标题
 
     private OnItemMoveListener moveListener;
 
@@ -156,13 +159,13 @@
     }
 
     /**
-     * Shows only the folder section and hides its count and logo, so a row recycled from a group
-     * draws cleanly.
+     * Shows only the folder section, plus the category heading where one is due, and hides the
+     * folder's count and logo, so a row recycled from a group draws cleanly.
      */
     private void bindFolder(int position, View convertView, NoteGroupViewHolder groupViewHolder){
         groupViewHolder.myGroupLayout.setVisibility(View.GONE);
         groupViewHolder.recommendLayout.setVisibility(View.GONE);
-        groupViewHolder.categoryView.setVisibility(View.GONE);
+        bindCategory(position, groupViewHolder, "笔记夹");
         groupViewHolder.folderLayout.setVisibility(View.VISIBLE);
         GroupFolder folder = items.get(position).getFolder();
         groupViewHolder.folderNameView.setText(folder.getName());
@@ -173,9 +176,8 @@
     private void bindGroup(int position, View convertView, NoteGroupViewHolder groupViewHolder){
         final Group group = items.get(position).getGroup();
         groupViewHolder.folderLayout.setVisibility(View.GONE);
-        groupViewHolder.categoryView.setVisibility(View.GONE);
         groupViewHolder.recommendLayout.setVisibility(View.GONE);
-        groupViewHolder.categoryView.setText("");
+        bindCategory(position, groupViewHolder, "圈子");
         groupViewHolder.myGroupLayout.setVisibility(View.VISIBLE);
 
         if (group != null) {
@@ -190,6 +192,42 @@
             }else{
                 groupViewHolder.avatarView.setImage(group.getLogo_img().getLitimg());
             }
+        }
+    }
+
+    /**
+     * Writes both outcomes on every bind, because a recycled row may still show a heading.
+     */
+    private void bindCategory(int position, NoteGroupViewHolder groupViewHolder, String title){
+        if (categoryShown && startsCategory(position)){
+            groupViewHolder.categoryView.setText(title);
+            groupViewHolder.categoryView.setVisibility(View.VISIBLE);
+        }else{
+            groupViewHolder.categoryView.setText("");
+            groupViewHolder.categoryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folders and groups can be interleaved, so an entry starts a category whenever its kind
+     * differs from the entry before it.
+     */
+    private boolean startsCategory(int position){
+        if (position == 0){
+            return true;
+        }
+        boolean isFolder = items.get(position).getGroup() == null;
+        boolean isPreviousFolder = items.get(position - 1).getGroup() == null;
+        return isFolder != isPreviousFolder;
+    }
+
+    /**
+     * Turns the category headings on or off; they are off by default.
+     */
+    public void setCategoryShown(boolean categoryShown) {
+        if (this.categoryShown != categoryShown){
+            this.categoryShown = categoryShown;
+            notifyDataSetChanged();
         }
     }
 
